The active rooms query always returns every active room of the current game. A game that shows a short list, or goes through the rooms page by page, still receives all of them and has to discard most of the result, and the input it sends with the query has no effect.

Let the query input carry two optional numbers, `offset` for how many rooms to skip and `limit` for the most rooms to return. Without them the answer must stay as it is today. A value that is not a whole number from 0 up should fail with a clear error.

`ask` passes `input` on to `askInternal`, but the branch that answers the query never reads it. It calls `electraService.getActiveRoomsForGame(roomManager.game)`, flattens the result into single rooms, maps each one to `RoomInfo`, collects them into a list and turns that list into JSON. Whatever a game puts into the query, it gets the full array, so the missing piece is a step that interprets the input and narrows the stream.

The service call takes only the game, so I cannot ask the service for a page without changing something outside this class. The selection therefore belongs in the existing Rx chain, after the rooms are flattened and before they are mapped. `skip` and `take` operate on single rooms there, and only the selected rooms are wrapped in `RoomInfo` and serialised. This reduces the work and the JSON sent over the bridge, but not the service request itself.

The other option that the chain suggests is to slice the collected list after `toList()`. That would build a `RoomInfo` for every room first and would need its own bounds handling when the offset lies beyond the end. `skip` and `take` already handle a short stream: an offset of 10 over five rooms gives an empty array, and a limit of 10 over five rooms gives all five.

Take five rooms, A to E, and the input `{"offset": 1, "limit": 2}`. Today the answer is an array of five objects, because the input is ignored. With the new chain, `skip(1)` drops A and `take(2)` keeps B and C, so the answer is an array of two objects in the order in which the service returned them. With `{"limit": 2.5}` today's answer is again all five rooms, while the new code returns a `Single` that fails with a message naming both fields.

Existing queries have to keep their answer. A null input, an input that is not a JSON object, and an object in which a field is absent or null all fall back to the defaults, which are 0 for `offset` and `Long.MAX_VALUE` for `limit`. With those values `skip` drops nothing and `take` never cuts the stream short. The two fields are independent, so a game can send only one of them.

For a bad value I prefer an error to a silent fallback. If `{"limit": "2"}` or `{"limit": -1}` quietly returned everything, the game's author would see a wrong list with no hint of the cause. The branch for older versions already reports its problem through `Single.error` with a `Throwable`, so I use the same form. The older versions keep their own error, because the input is read only in the branch that serves the newer ones.

The number check needs some care, because JavaScript does not distinguish integers from floating-point numbers. I read the value as a double and accept it when it is at least 0 and has no fractional part, so both `2` and `2.0` are valid. Calling `asInt` directly could turn 2.5 into 2 without complaint. NaN fails the comparison with 0, and a huge whole number becomes `Long.MAX_VALUE` when converted, which simply means no limit.

Two limits of this approach are worth knowing. Each query fetches the rooms again, so if rooms open or close between two queries, consecutive pages may overlap or miss a room; a game that needs a consistent view should still ask for everything at once. Also, the plugin's JavaScript module has to pass its argument through to `ask` for games to benefit, and that still has to be checked. The plugin is constructed through a generated Dagger factory and injected into a module, and neither is affected, since the constructor needs nothing new.

Tests should pin down that a null input and an empty object both return all rooms, that offset and limit work separately and together, and that an offset past the end and a limit of 0 each give an empty array. They should also cover the failures for a negative number, a fraction and a string, and confirm that an older version still gets the version error even when its input contains a bad limit.

@@ -1,7 +1,9 @@
 /*
  * Answers the bridge query for the current game's active rooms. From version 1.6 on, askInternal
- * fetches the rooms for roomManager.game from electraService, wraps each one in RoomInfo and
- * returns the list as a JSON array built by the shared Gson. Older versions get an error from ask
+ * fetches the rooms for roomManager.game from electraService, keeps those that the optional offset
+ * and limit in the input select, wraps each one in RoomInfo and returns the list as a JSON array
+ * built by the shared Gson. An input without offset and limit gets every room, and a value that is
+ * not a whole number from 0 up gets an error. Older versions get an error from ask
  * and no script from getJsModuleStream. Both methods split the versions at the same point, so a
  * version is given the script only if it can also answer the query.
  */
@@ -28,6 +30,10 @@
     private val electraService: ElectraService
 ) : PluginManager.Plugin("GetActiveRooms", context) {
 
+    /**
+     * The input may be an object with two optional numbers: offset, the count of rooms to skip
+     * (none by default), and limit, the most rooms to return (all by default).
+     */
     override fun ask(input: JsonElement?, jsBridgeVersion: Version): Single<JsonElement> {
         return askInternal(input, jsBridgeVersion)
     }
@@ -43,14 +49,26 @@
                 Single.error<JsonElement> { Throwable("Invalid jsBridge version") }
 
             Version.ONE_POINT_SIX, Version.TWO, Version.TWO_POINT_ONE, Version.TWO_POINT_TWO -> {
-                // The list is flattened into single rooms, each is mapped to RoomInfo, and the
-                // results are collected back into a list. For example, two rooms become a JSON
-                // array of two objects, and an empty result becomes an empty array.
-                electraService.getActiveRoomsForGame(roomManager.game).toObservable()
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { RoomInfo(it) }
-                    .toList()
-                    .map { gson.toJsonTree(it) }
+                val offset = readCount(input, OFFSET_FIELD, 0L)
+                val limit = readCount(input, LIMIT_FIELD, Long.MAX_VALUE)
+
+                if (offset == null || limit == null) {
+                    Single.error<JsonElement> {
+                        Throwable("offset and limit must be whole numbers from 0 up")
+                    }
+                } else {
+                    // The list is flattened into single rooms, offset and limit select some of
+                    // them, each is mapped to RoomInfo, and the results are collected back into a
+                    // list. For example, two selected rooms become a JSON array of two objects,
+                    // and an empty selection becomes an empty array.
+                    electraService.getActiveRoomsForGame(roomManager.game).toObservable()
+                        .flatMap { Observable.fromIterable(it) }
+                        .skip(offset)
+                        .take(limit)
+                        .map { RoomInfo(it) }
+                        .toList()
+                        .map { gson.toJsonTree(it) }
+                }
             }
         }
     }
@@ -65,7 +83,26 @@
         }
     }
 
+    /**
+     * Reads an optional count from the input. Returns the default if the input is not an object or
+     * the field is absent or null, and returns null if the value is not a whole number from 0 up.
+     */
+    private fun readCount(input: JsonElement?, field: String, default: Long): Long? {
+        if (input == null || !input.isJsonObject) return default
+
+        val value = input.asJsonObject.get(field)
+        if (value == null || value.isJsonNull) return default
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) return null
+
+        // JavaScript numbers are doubles, so 2.0 is as valid as 2.
+        val count = value.asDouble
+        return if (count >= 0.0 && count % 1.0 == 0.0) count.toLong() else null
+    }
+
     companion object {
+        private const val OFFSET_FIELD = "offset"
+        private const val LIMIT_FIELD = "limit"
+
         /**
          * A single Gson instance is shared by every instance of the plugin.
          */
